The class can only build a US formatter for a date and a time together, from fixed English patterns. Code that needs just the date or just the time has no matching option. It ends up splitting the combined pattern, which breaks because the date patterns contain spaces, or it uses the JDK's locale data, whose US patterns differ from these fixed ones. I want date-only and time-only formatters. They should take the same FULL/LONG/MEDIUM/SHORT styles, produce exactly the date or time half that the combined formatter uses, and reject unknown styles with the same message. The combined formatter must behave as it does now.

Today getDateTimeFormat takes a date style and a time style and picks a date pattern from an if/else chain. FULL gives "EEEE, MMMM d, yyyy", LONG gives "MMMM d, yyyy", MEDIUM gives "MMM d, yyyy" and SHORT gives "M/d/yy". A second chain picks the time pattern: FULL and LONG both give "h:mm:ss a z", MEDIUM gives "h:mm:ss a" and SHORT gives "h:mm a". The two parts are joined with one space and returned as a new SimpleDateFormat with Locale.US. Any other style throws IllegalArgumentException with "Unknown DateFormat style: " followed by the value, and the date style is checked first.

The gap is that the pattern knowledge lives only inside that combined method. Some displays need the date without a time or the time without a date, and there is no way to get either half. A caller could take the combined pattern and cut it at the space, but the date patterns contain spaces themselves. "MMM d, yyyy h:mm a" split at the first space gives "MMM", which is useless. Cutting at the last space is no better, because "h:mm:ss a z" has spaces too.

The other obvious route is DateFormat.getDateInstance or getTimeInstance with Locale.US. Those take their patterns from the JDK's locale data, which is not pinned. Depending on the runtime, the medium US date may come out as "MMM d, y" rather than "MMM d, yyyy", and newer runtimes put a narrow no-break space before the AM/PM marker. A screen that shows a full timestamp in one place and a bare date in another would then use two styles. The point of this helper is that the patterns are fixed English text, so the date-only and time-only versions have to come from the same strings.

So I am moving each chain into its own private method, datePatternFor and timePatternFor. Each returns the pattern for a style and keeps the same throw for anything else. getDateTimeFormat then calls the two methods and joins the results. Two new public methods sit on top: getDateFormat(int dateStyle) and getTimeFormat(int timeStyle). Each wraps one pattern in a new SimpleDateFormat with Locale.US. Since all three formatters read from the same two lookups, the halves cannot drift apart later.

I am not adding a single method with a mode flag, or letting a sentinel style mean "omit this part". The style arguments are DateFormat's own constants, and an extra magic value would clash with the rule that anything other than FULL, LONG, MEDIUM or SHORT throws. Separate methods also mirror getDateInstance and getTimeInstance in the standard library, which is what callers will look for.

Error order matters for getDateTimeFormat. Today a bad date style is reported even when the time style is also bad, because the date chain runs first. In the new body, datePatternFor(dateStyle) is called and stored before the StringBuilder is made, and timePatternFor(timeStyle) is called only afterwards. So getDateTimeFormat(5, 9) still throws "Unknown DateFormat style: 5", not the message for 9. I am leaving a short comment there so a later tidy-up does not inline both calls into one expression and reverse the order without noticing.

The messages stay the same. Both helpers build "Unknown DateFormat style: " plus the offending value, exactly as the two chains do now. Callers that match on the message see no difference, whichever of the three methods they call. A bad style in getDateFormat or getTimeFormat gives the same text as the same bad style in the combined method.

Here is a worked example with the values the tests already use. getDateTimeFormat(2, 3) is MEDIUM date and SHORT time. Today it gives "MMM d, yyyy h:mm a". With the lookups, datePatternFor(2) returns "MMM d, yyyy" and timePatternFor(3) returns "h:mm a". The join is again "MMM d, yyyy h:mm a", so the existing assertion on toPattern still holds. getDateFormat(2) has no equivalent today. It will give a formatter whose pattern is "MMM d, yyyy", and getTimeFormat(3) one whose pattern is "h:mm a".

A second example covers the odd case. getTimeFormat(DateFormat.LONG), which is 1, and getTimeFormat(DateFormat.FULL), which is 0, both give "h:mm:ss a z". That is the same collapse the combined formatter has, and the comment about it moves into timePatternFor. It is deliberate: the time half of a FULL timestamp and a standalone FULL time should match. getDateFormat(0) gives "EEEE, MMMM d, yyyy", the only date pattern with a weekday.

Each call still returns a new SimpleDateFormat, and I keep that for the new methods too. SimpleDateFormat holds mutable state, so the reason the existing javadoc gives against sharing applies equally to a date-only formatter. I am not caching instances, and none of the three methods stores anything in the class. The class comment says the helpers build a single date/time formatter, which will no longer be accurate, so I am updating that sentence to mention the date-only and time-only forms. The getDateTimeFormat javadoc gains a line saying its two halves are what the new methods return.

No other part of the class is affected. poly1305Mac, the attribute arrays, the shared instances and the interface methods do not touch date formatting. The example program calls getDateTimeFormat(2, 3), and its output stays the same. No import is needed, since DateFormat, SimpleDateFormat and Locale are already imported. The reflection-based test that walks public fields looking for int arrays only looks at fields, so the new public methods do not affect it.

A test should check the patterns for each of the four styles on both new methods: toPattern of getDateFormat for 0 through 3 and of getTimeFormat for 0 through 3, compared with the strings above. It should also check that getDateTimeFormat for every pair equals the date pattern, a space and the time pattern, so the helpers and the combined method stay in step. For errors, it should check that getDateFormat(4) and getTimeFormat(-1) throw IllegalArgumentException with "Unknown DateFormat style: 4" and "Unknown DateFormat style: -1", and that getDateTimeFormat(5, 9) still reports 5. It is also worth checking that two calls to getDateFormat return different instances and that getTimeFormat(0).format produces an English AM/PM marker and a zone.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers and a few interface callbacks in one class. Static int arrays
  * hold Android attribute ids grouped by widget or theme, next to a few shared instances. The
- * helpers build a fixed-pattern US date/time formatter, compute a Poly1305 tag, map small style
+ * helpers build fixed-pattern US formatters for a date and time together, a date alone or a time
+ * alone, compute a Poly1305 tag, map small style
  * indices, wait on a Future without losing interrupts, compare and check possibly-null values, and
  * read and write 32-bit little-endian integers. poly1305Mac uses the two integer helpers for every
  * key, chunk and output conversion. The instance methods return a new list, read a size through
@@ -87,39 +88,67 @@
      * space, then the time pattern. For example, (MEDIUM, SHORT) gives "MMM d, yyyy h:mm a". Any
      * style other than FULL, LONG, MEDIUM or SHORT throws IllegalArgumentException, and the date
      * style is checked first. A new formatter is returned on each call, which matters because
-     * SimpleDateFormat cannot be shared across threads without locking.
+     * SimpleDateFormat cannot be shared across threads without locking. The two halves are the
+     * same patterns that getDateFormat and getTimeFormat use on their own.
      */
     public static DateFormat getDateTimeFormat(int dateStyle, int timeStyle) {
-        String datePattern;
-        String timePattern;
+        // The date style is resolved before the time style, so a bad date style is the one
+        // reported when both are out of range.
+        String datePattern = datePatternFor(dateStyle);
+        StringBuilder sb = new StringBuilder();
+        sb.append(datePattern);
+        sb.append(" ");
+        sb.append(timePatternFor(timeStyle));
+        return new SimpleDateFormat(sb.toString(), Locale.US);
+    }
+
+    /**
+     * Returns a formatter for the date alone, always with Locale.US, using the same pattern that
+     * getDateTimeFormat puts before the space. For example, MEDIUM gives "MMM d, yyyy" and SHORT
+     * gives "M/d/yy". Any style other than FULL, LONG, MEDIUM or SHORT throws
+     * IllegalArgumentException. A new formatter is returned on each call.
+     */
+    public static DateFormat getDateFormat(int dateStyle) {
+        return new SimpleDateFormat(datePatternFor(dateStyle), Locale.US);
+    }
+
+    /**
+     * Returns a formatter for the time alone, always with Locale.US, using the same pattern that
+     * getDateTimeFormat puts after the space. For example, SHORT gives "h:mm a", and FULL and LONG
+     * both give "h:mm:ss a z". Any style other than FULL, LONG, MEDIUM or SHORT throws
+     * IllegalArgumentException. A new formatter is returned on each call.
+     */
+    public static DateFormat getTimeFormat(int timeStyle) {
+        return new SimpleDateFormat(timePatternFor(timeStyle), Locale.US);
+    }
+
+    private static String datePatternFor(int dateStyle) {
         if (dateStyle == DateFormat.FULL) {
-            datePattern = "EEEE, MMMM d, yyyy";
+            return "EEEE, MMMM d, yyyy";
         } else if (dateStyle == DateFormat.LONG) {
-            datePattern = "MMMM d, yyyy";
+            return "MMMM d, yyyy";
         } else if (dateStyle == DateFormat.MEDIUM) {
-            datePattern = "MMM d, yyyy";
+            return "MMM d, yyyy";
         } else if (dateStyle != DateFormat.SHORT) {
             throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle);
         } else {
-            datePattern = "M/d/yy";
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(datePattern);
-        sb.append(" ");
+            return "M/d/yy";
+        }
+    }
+
+    private static String timePatternFor(int timeStyle) {
         // Time styles FULL and LONG produce the same pattern, and both include the zone.
         if (timeStyle == DateFormat.FULL) {
-            timePattern = "h:mm:ss a z";
+            return "h:mm:ss a z";
         } else if (timeStyle == DateFormat.LONG) {
-            timePattern = "h:mm:ss a z";
+            return "h:mm:ss a z";
         } else if (timeStyle == DateFormat.MEDIUM) {
-            timePattern = "h:mm:ss a";
+            return "h:mm:ss a";
         } else if (timeStyle != DateFormat.SHORT) {
             throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
         } else {
-            timePattern = "h:mm a";
-        }
-        sb.append(timePattern);
-        return new SimpleDateFormat(sb.toString(), Locale.US);
+            return "h:mm a";
+        }
     }
 
     // Poly1305 authenticator over data with a 32-byte key, computed in 26-bit limbs.
